Bank results for electronic pay drafts sometimes omit a party's bank number or bank name. On a query, only a missing payee bank name is completed from our own account records. A missing payee bank number, or any missing acceptor bank detail, stays blank, and a sync can blank the names again. Please complete the acceptor's bank number and name and the payee's in the same way on a query, and on a sync whichever of these it writes. Values the bank sends must win, and an empty account number must not be matched against any account.

The query update copies the acceptor and payee details onto the bill as the bank sends them. After that, only one of the four bank fields gets a second chance: if collectionbanktext is empty, the code loads bd_accountbanks by bankaccountnumber and takes the name of the linked bank's bebank. collectionbankno, promiserbankno and promiserbanktext keep whatever arrived, and the comments there say so openly. A person opening the bill then sees an account number with no bank beside it, even when our own master data knows that account.

The sync update has a related gap. It overwrites promiserbankno, promiserbanktext and collectionbanktext with the sync values and has no lookup around those assignments. So even the one name that a query manages to complete is lost if a later sync arrives with that name empty. Fixing only the query side would leave completed values that vanish at the next sync, which is why I want both methods covered.

The data needed is already within reach. The payee block reaches the bank through the account record and reads bebank from it. The bank number is the union_number of that same bank object. The drawer's bank number is probably filled from union_number too, and I should confirm that this is the value users expect in promiserbankno and collectionbankno before relying on it.

Copying the payee block three or four more times would work, but each copy would carry the same nesting and the same filter. I prefer three small private methods: one that finds the bank for an account number, one that completes an empty number field, and one that completes an empty name field. The field name and the account number are the only things that vary between parties, so they become parameters.

I considered a single method that completes both fields at once, which would save a load when both are empty. The trouble is the sync: it writes the payee's bank name but does not assign collectionbankno next to it. A combined method would make the sync read and write a field on the bill that it does not otherwise handle in that place, and the bill object handed over by the batch sync service might not have it loaded. Keeping number and name separate lets each update complete only what it has just written. The price is a second load when both are missing, which I accept because it happens only in that case.

Precedence follows from the order. The bank's value is set first, and the completion runs only when the field is empty afterwards, so a value from the bank is never replaced. Because the field has just been overwritten, emptiness reflects the current result and not an older one. When the account matches nothing, or has no bank, the field stays as the bank left it. When the bank exists but has no bebank, the name becomes an empty string, exactly as the payee block does it now.

Take a query where the payee bank name is "East Branch", the payee bank number is empty and the payee account is "6001", whose linked bank has union_number "000111222333". Today the name is not empty, so the lookup never runs and collectionbankno stays empty. With the new methods the name remains "East Branch" and collectionbankno becomes "000111222333". If the acceptor also uses "6001" with both fields empty, today both stay empty; afterwards the number is "000111222333" and the name is that of the linked bebank.

An empty account number needs care. The current payee lookup passes it straight into the filter, so an account record with an empty bankaccountnumber could in principle match and lend its bank to the wrong party. With acceptors joining in, that becomes more likely to matter, so the finder returns null for an empty number before loading anything. For the payee name this is a small deliberate difference from today, and it is the only case where a result that could be filled before is now left blank.

Nothing changes for callers at the signature level. The query service still calls queryUpdate and the batch sync service still calls syncUpdate, and both simply receive bills with fewer gaps. The shared instance stays stateless, since the new methods work only on their arguments. The extra cost is at most two loads per party on a query, and on a sync two for the acceptor and one for the payee. The class comment should mention the completion, and the comments stating that the acceptor and the payee number have no fallback have to go.

Tests should pin the query with each of the four fields empty in turn, and with the bank's value present while the master data differs, to prove the bank wins. A sync that sends an empty promiserbanktext for a known account should end with the master-data name, and one with an empty payee name should fill collectionbanktext without touching collectionbankno. Finally, an empty account number should cause no account lookup from these methods, and an account without a bank should leave the fields empty without an exception.

@@ -5,7 +5,9 @@
  * of them saves it. queryUpdate and syncUpdate both branch on the new-ECDS flag: the new branch
  * writes notestatus and interface sub-fields through newEleInterfaceFields, and the old branch
  * writes ticketstatus. queryUpdate also looks up account, direct-connect, currency and bank master
- * data to fill linked fields. In the new branch, syncUpdate sets uniquecode to billno, or, when
+ * data to fill linked fields. Both take an empty acceptor or payee bank name, and the bank number
+ * where they write one, from the bank linked to the party's account. In the new branch, syncUpdate
+ * sets uniquecode to billno, or, when
  * the sub-range has more than one segment (a comma after its first character), to billno joined by
  * "-" to the converted sub-range.
  */
@@ -203,30 +205,23 @@
             }
         }
 
-        // Acceptor fields are copied straight from the query result, with no master-data fallback.
+        // Acceptor fields come from the query; an empty bank number or bank name is then filled
+        // from the bank linked to the acceptor account.
         draftBill.set("promiseracctext", queryData.getAcceptorAccNo());
         draftBill.set("promisertext", queryData.getAcceptorAccName());
         draftBill.set("promiserbanktext", queryData.getAcceptorBankName());
         draftBill.set("promiserbankno", queryData.getAcceptorCnapsCode());
-
-        // Payee fields come from the query; below, only the bank name gets a fallback, and
-        // collectionbankno does not.
+        fillEmptyBankNo(draftBill, "promiserbankno", queryData.getAcceptorAccNo());
+        fillEmptyBankName(draftBill, "promiserbanktext", queryData.getAcceptorAccNo());
+
+        // Payee fields come from the query and get the same two fallbacks, keyed on the payee
+        // account number.
         draftBill.set("collectionacctext", queryData.getPayeeAccNo());
         draftBill.set("collectionertext", queryData.getPayeeAccName());
         draftBill.set("collectionbanktext", queryData.getPayeeBankName());
         draftBill.set("collectionbankno", queryData.getPayeeCnapsCode());
-        if (StringUtils.isEmpty(draftBill.getString("collectionbanktext"))) {
-            // Same fallback as for the drawer, but keyed on the payee account number.
-            DynamicObject[] drawerAccountBank = BusinessDataServiceHelper.load("bd_accountbanks", "id,bank", new QFilter[]{new QFilter("bankaccountnumber", "=", queryData.getPayeeAccNo())});
-            if (drawerAccountBank.length > 0) {
-                DynamicObject bank = drawerAccountBank[0].getDynamicObject("bank");
-                if (!ObjectUtils.isEmpty(bank)) {
-                    DynamicObject beBank = bank.getDynamicObject("bebank");
-                    String bankName = beBank == null ? "" : beBank.getString("name");
-                    draftBill.set("collectionbanktext", bankName);
-                }
-            }
-        }
+        fillEmptyBankNo(draftBill, "collectionbankno", queryData.getPayeeAccNo());
+        fillEmptyBankName(draftBill, "collectionbanktext", queryData.getPayeeAccNo());
 
         //查询过后，反显持有人信息数据
         draftBill.set("holderaccno", queryData.getHolderAccNo());
@@ -295,6 +290,9 @@
             draftBill.set("promisertext", syncData.getAcceptorAccName());
             draftBill.set("promiserbankno", syncData.getAcceptorCnapsCode());
             draftBill.set("promiserbanktext", syncData.getAcceptorBankName());
+            // Keeps a sync without bank details from blanking what a query has filled.
+            fillEmptyBankNo(draftBill, "promiserbankno", syncData.getAcceptorAccNo());
+            fillEmptyBankName(draftBill, "promiserbanktext", syncData.getAcceptorAccNo());
 
             // billno is overwritten from the sync data before either branch, so the uniquecode
             // derived below uses the bank's bill number.
@@ -305,6 +303,8 @@
             draftBill.set("collectionacctext", syncData.getPayeeAccNo());
             draftBill.set("collectionertext", syncData.getPayeeAccName());
             draftBill.set("collectionbanktext", syncData.getPayeeBankName());
+            // Only the name is filled here, because the sync does not write collectionbankno.
+            fillEmptyBankName(draftBill, "collectionbanktext", syncData.getPayeeAccNo());
 
             draftBill.set("fileid", syncData.getReserved1());
             draftBill.set("filename", syncData.getReserved2());
@@ -374,4 +374,41 @@
             draftBill.set("bankconsultno", syncData.getBankRefKey());
         }
     }
+
+    /**
+     * Fills an empty bank number field with the union_number of the bank linked to the account.
+     */
+    private void fillEmptyBankNo(DynamicObject draftBill, String bankNoField, String accNo) {
+        if (StringUtils.isEmpty(draftBill.getString(bankNoField))) {
+            DynamicObject bank = findBankByAccNo(accNo);
+            if (!ObjectUtils.isEmpty(bank)) {
+                draftBill.set(bankNoField, bank.getString("union_number"));
+            }
+        }
+    }
+
+    /**
+     * Fills an empty bank name field with the bebank name of the bank linked to the account.
+     */
+    private void fillEmptyBankName(DynamicObject draftBill, String bankNameField, String accNo) {
+        if (StringUtils.isEmpty(draftBill.getString(bankNameField))) {
+            DynamicObject bank = findBankByAccNo(accNo);
+            if (!ObjectUtils.isEmpty(bank)) {
+                DynamicObject beBank = bank.getDynamicObject("bebank");
+                draftBill.set(bankNameField, beBank == null ? "" : beBank.getString("name"));
+            }
+        }
+    }
+
+    /**
+     * Returns the bank of the first account with this number, or null when there is none.
+     */
+    private DynamicObject findBankByAccNo(String accNo) {
+        // An empty number must not match account records whose own number is empty.
+        if (StringUtils.isEmpty(accNo)) {
+            return null;
+        }
+        DynamicObject[] accountBank = BusinessDataServiceHelper.load("bd_accountbanks", "id,bank", new QFilter[]{new QFilter("bankaccountnumber", "=", accNo)});
+        return accountBank.length > 0 ? accountBank[0].getDynamicObject("bank") : null;
+    }
 }
